The sign-up tests say that bad input is stopped on the screen before anything goes to the server, but they look only at the instant after the tap. A screen that shows the right message and still sends the request passes, because the server has not answered yet. In the short-password case the late reply even satisfies the next expectation. Make every on-screen refusal in the account step and the two later steps fail the test if the server is contacted anyway and its answer shows. Keep all messages checked today.

The account-step test makes a claim it does not prove. For the number "202555" it taps btnSend, compares the toast with tips_phone_mun_less, and on the very next line asserts that the server has no code for that number. A request sent by that tap needs a moment to reach the server, so the record is almost certainly still empty when it is read, whether or not the screen sent anything. The null assertion is right in intent but runs too early to mean much.

The short password is worse, because the late reply helps the test pass. The email field holds an address that is already registered, the password is "12345", and the test expects tips_password_less. Suppose the screen shows that message but sends the request as well. The assertion passes. The test then types "secret1", taps again and waits for "This email is already registered". That is a text the server could well send back for the leaked request, so the wait can be satisfied by the wrong attempt.

The same shape appears wherever a refusal is checked by one toast comparison: the empty nickname, the missing verification code, the badly formed email, and in finishSteps the missing gender and the missing profile photo. Each proves that a message was shown. None proves that the message was all that happened, and that is the difference between a local check and a screen that merely complains first.

What I want is one way to say that a tap was refused on the screen. The message has to be up immediately, as now, since that separates a local answer from one that came over the network. After a short quiet period the same message must still be the latest one, and the same step must still be showing. A leaked request would end in a server message that replaces the toast, or in an acceptance that moves the sign-up on, and either breaks one of those conditions.

For the quiet period I use Backend.await with a condition on elapsed time, not a plain sleep. The file already relies on that call to wait for toasts that come from server replies and for step two to appear, so it must let those replies through while it polls. A sleep on the test thread could hold back the very reply I want to notice. System.nanoTime is a real clock, which matters because the server's answer takes real time even if the test environment keeps its own idea of time.

The other route is to lean on later round trips: read the record for "202555" only after the valid number's code has arrived, and use an unused address for the short password. It avoids a fixed wait, but each case needs its own trick, it assumes that replies come back in the order the requests went out, and it does nothing for the gender and photo checks. A shared helper covers all seven refusals alike, and the next one somebody writes gets the same treatment.

A fixed window has a known limit. If a leaked reply takes longer than 500 milliseconds, the leak is missed, as it is today. The error goes only in that direction: when nothing is sent, nothing can arrive to upset the assertions, so the window should not make a correct screen fail now and then. Half a second ought to be generous for a test server. The cost is five windows in the account-step test and two in every run that goes through finishSteps, which I accept.

Take "202555" first. Under the present lines, with a screen that leaks, the toast matches and the lookup returns null because it runs at once, so the test carries on. Under the new lines the lookup comes after the wait, the recorded code is no longer null, and assertNull fails. With a correct screen both versions pass. Now take "12345" with the registered address. Today a leak goes unnoticed, as described. With the new lines the second comparison expects the text of tips_password_less, finds the server's message, and fails on the attempt that caused it.

The missing-code case deserves one assertion more. At that point the nickname, password and phone are filled in, and btnSend has not yet been tapped for this number. The test next taps btnSend and waits until the server has a code for the phone. If continue had quietly requested a code itself, that wait would be met without btnSend doing anything. Asserting that no code exists after the quiet period makes the following wait speak for the send button.

The helper takes the expected step as a fragment class, because the refusals happen on three different ones: AccountFragment, StepTwoFragment and StepThreeFragment. It asks page for whatever occupies the container and names both sides in the failure text, so a sign-up that moved on by itself is easy to recognise. It reads toast twice. That should be safe, since the existing waits already call toast over and over until it matches, but it is an assumption to confirm on the first run.

Some comments need care. The nickname comment says everything is empty, although the phone field still holds "202555" at that moment, so I state what is really blank. The comment by the taken email should explain why the address is a good choice: it guarantees that a leaked request has something different to say. The taps stay outside the helper, because one refusal comes from btnSend and the others from btnContinue.

No production behaviour and no expected text changes. Every message compared today is still compared straight after its tap, so nothing is loosened. To check the checks themselves, I would temporarily let the account step send its request after showing the password message and confirm that the test stops at the "12345" attempt. The signature of finishSteps stays as it is, so whatever else in the package calls it keeps compiling and only gains the stricter refusals.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -127,21 +128,26 @@
         SignUpActivity signUp = openSignUp();
 
         // Six digits are too few, so the send is refused locally and the server never records a
-        // code for the number.
+        // code for the number. The record is read only after the quiet wait, by which time a
+        // request sent in spite of the message would have left a code there.
         type(signUp, R.id.etPhone, "202555");
         tap(signUp, R.id.btnSend);
-        assertEquals(text(R.string.tips_phone_mun_less), toast());
+        assertRefusedLocally(signUp, AccountFragment.class, text(R.string.tips_phone_mun_less));
         assertNull(Backend.server().lastCode("202555"));
-        // With everything empty, the nickname is the first field checked on continue.
-        tap(signUp, R.id.btnContinue);
-        assertEquals("Nickname is required.", toast());
+        // Nickname, password and code are all empty and the phone is still too short. The nickname
+        // is the first field checked on continue.
+        tap(signUp, R.id.btnContinue);
+        assertRefusedLocally(signUp, AccountFragment.class, "Nickname is required.");
         type(signUp, R.id.etUsername, "phoebe");
         type(signUp, R.id.etPassword, "secret1");
         type(signUp, R.id.etPhone, phone);
         // Nickname, password and a valid phone are filled in but no code has been typed, so
         // continue asks for the verification code.
         tap(signUp, R.id.btnContinue);
-        assertEquals(text(R.string.tips_verify_code_request), toast());
+        assertRefusedLocally(signUp, AccountFragment.class, text(R.string.tips_verify_code_request));
+        // Continue must not request a code by itself, or the wait below would say nothing about
+        // the send button.
+        assertNull(Backend.server().lastCode(phone));
         tap(signUp, R.id.btnSend);
         Backend.await(() -> Backend.server().lastCode(phone) != null);
         // Prefixing "x" makes the code wrong while keeping it non-empty, so it passes the local
@@ -155,13 +161,17 @@
         tap(signUp, R.id.tvEmail);
         type(signUp, R.id.etEmail, "phoebe.example.com");
         tap(signUp, R.id.btnContinue);
-        assertEquals(text(R.string.tips_email_format_invalid), toast());
+        assertRefusedLocally(signUp, AccountFragment.class, text(R.string.tips_email_format_invalid));
         type(signUp, R.id.etEmail, taken);
         // Even with the taken email, the short password is caught locally before any request, so
-        // the password message shows instead of the server's.
+        // the password message shows instead of the server's. The taken email also gives a request
+        // that slipped out a reply of its own, which would replace the password message during the
+        // quiet wait.
         type(signUp, R.id.etPassword, "12345");
         tap(signUp, R.id.btnContinue);
-        assertEquals(text(R.string.tips_password_less), toast());
+        assertRefusedLocally(signUp, AccountFragment.class, text(R.string.tips_password_less));
+        // The password message was still the last one after the wait, so the server's refusal
+        // awaited next belongs to this attempt and not to the one before.
         type(signUp, R.id.etPassword, "secret1");
         tap(signUp, R.id.btnContinue);
         Backend.await(() -> "This email is already registered".equals(toast()));
@@ -194,6 +204,26 @@
      */
     static Fragment page(SignUpActivity signUp) {
         return signUp.getSupportFragmentManager().findFragmentById(R.id.mBottomLayout);
+    }
+
+    /**
+     * Expects the tap just made to be refused by the screen itself. The message must be up at
+     * once, and after a quiet wait it must still be the last one, with the same step showing. A
+     * request sent in spite of the message would use that time to bring back the server's answer,
+     * which shows a message of its own or moves the sign-up on.
+     */
+    static void assertRefusedLocally(SignUpActivity signUp, Class<? extends Fragment> step,
+            String message) throws IOException {
+        assertEquals(message, toast());
+        // Waiting through Backend.await lets a server reply reach the screen meanwhile, which a
+        // plain sleep on this thread could hold back. The time is real time, as the server's is.
+        long start = System.nanoTime();
+        long quiet = TimeUnit.MILLISECONDS.toNanos(500);
+        Backend.await(() -> System.nanoTime() - start >= quiet);
+        assertEquals("Another message followed the local refusal.", message, toast());
+        Fragment current = page(signUp);
+        assertTrue("Expected to stay on " + step.getSimpleName() + " but found " + current,
+                step.isInstance(current));
     }
 
     /** From the server's check of step 1 to the main screen: steps 2 and 3 as a user fills them. */
@@ -202,7 +232,8 @@
         // than asserting straight away.
         Backend.await(() -> page(signUp) instanceof StepTwoFragment);
         tap(signUp, R.id.btnContinue);
-        assertEquals("Gender is required.", toast());
+        // Nothing is chosen yet, so step two must refuse on its own and stay where it is.
+        assertRefusedLocally(signUp, StepTwoFragment.class, "Gender is required.");
         // The single-choice pick closes its dialog by itself. The birthday dialog is confirmed
         // with OK on its preset date, which assertStepsStored expects to store age 25.
         tap(signUp, R.id.lytGender);
@@ -220,7 +251,9 @@
         // Two rows are picked, so pick taps OK. A single choice would have closed on its own.
         pick(signUp, "Friendship", "Marriage");
         tap(signUp, R.id.btnContinue);
-        assertEquals("Profile photo is required.", toast());
+        // Without a photo the sign-up must not be sent. A request that went out here would be
+        // answered during the quiet wait, before the photo is chosen below.
+        assertRefusedLocally(signUp, StepThreeFragment.class, "Profile photo is required.");
         tap(signUp, R.id.ivPhotoHolder);
         uploadAvatar(signUp);
         // The avatar upload finishes asynchronously. Continuing before SignUpBean holds the image
